A leaderboard row's model offers rank, name and amounts only as separate texts, so a screen reader has no single phrase to announce for the row. Let the model supply one readable text combining them, skipping missing values, so the row makes sense to people who cannot see it.

The model describes one leaderboard row, and its class comment lists what that row holds: rank, name, a picture or the name's initials, and the amounts. Each comes out through its own getter, as getDisplayAmounts does by returning its field untouched. The row's data binding reads those values one by one, which suits separate text views but leaves nothing that speaks for the row as a whole. For a row with rank "3", name "Ada" and amounts "120 km", the only texts on offer are those three fragments.

I want the model to derive the phrase itself from rankText, participantName and displayAmounts, in the order the row presents them. The alternative is another builder value that the adapter fills in, but then every place that builds a row would have to assemble the same text again, and it could drift from what is displayed. A derived getter always agrees with the values it is made from. I leave out the initials because they only repeat the name, and the picture because its string is not something to read aloud. The underline hints that the profile can be opened, but announcing that needs a translated sentence, which this class has no means to look up.

Missing values need care, because appending a null String to a StringBuilder writes the word "null". Skipping null and empty parts, and writing the separator only once something precedes it, avoids both that and stray commas. The example above gives "3, Ada, 120 km"; with a null rank it gives "Ada, 120 km", and with nothing set it gives an empty string rather than null. A plain null and isEmpty check is enough, and it keeps the method runnable in an ordinary JVM test.

Tests should pin the full phrase, a gap at the start, in the middle and at the end, and the empty result. The existing getter keeps its result, so current bindings are unaffected. The row layout still has to bind the new text as its content description before a screen reader announces it, and that is a separate step.

@@ -10,7 +10,8 @@
 
 /**
  * One leaderboard row: rank, name (underlined when the profile can be opened), picture or, without
- * one, the name's initials, and the participant's amounts.
+ * one, the name's initials, and the participant's amounts. Rank, name and amounts are also offered
+ * as one text for screen readers.
  */
 public class ParticipantViewModel {
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Rank, name and amounts in that order, separated by commas. Null or empty values are left
+     * out, so the text is empty when none of them is set.
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[] {rankText, participantName, displayAmounts}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
      * Mutable builder; each setter returns the same builder for chaining. build() may be called
      * more than once, and each call gives a separate model with the values held at that moment.
      */
